On a first start with no network, the splash screen is a dead end. If the system initialisation request fails and the application holds no earlier settings, an error dialog tells the user to check the connection and retry. But nothing on the screen actually retries. The only way out is to kill and restart the app.

The splash should retry the request by itself a few times, with a short pause between tries, before giving up. After the error dialog, the user needs a simple way to start another round. Pending retries must not fire once the screen has closed.

Today the INIT request is sent exactly once, from `onAnimationEnd` in the animation listener. Its failure arrives through one of two paths: `callBackForServerFailed` when the server answers with an error, or `callBackForGetDataFailed` when the data never comes back. Both call `getInitFailed`. That method has two outcomes. If `sysInitInfo` is non-null, meaning the application already held settings picked up in `onCreate`, start-up goes on to `checkLogin`. Otherwise `showTextDialog` shows "获取系统初始化信息失败啦\n请检查网络连接重试" and the method returns.

The method's own comment admits the gap: nothing here retries the request. The dialog asks the user to check the network and try again, but nothing on the screen can try again. The animation has already ended and the listener will not fire a second time. `setListener` is empty, so the logo ignores taps. A user who comes back online can only leave the app and relaunch it. The case is easy to hit, because a fresh install has no cached settings, and that is exactly when `sysInitInfo` is null.

I want two layers. The first is a few automatic attempts with a pause between them. These absorb a short drop, such as a phone still joining Wi-Fi as the app opens. The second is a manual retry once those attempts are spent, so the dialog's advice can be acted on. The only view this screen has is the logo `imageView`. Making a tap on it start a fresh round keeps the layout as it is and needs nothing from the framework beyond a click listener. The dialog text stays the same. It already says "retry", and now a retry exists.

The counting goes in one place, a private `requestInit`. It increments `initAttempts` and then calls `getNetWorker().init()`. `onAnimationEnd` calls it instead of the network worker directly. The comment there about the logo always playing in full before any navigation stays true, because the first request still starts only at the animation's end.

`getInitFailed` gets a third branch. If `sysInitInfo` is non-null, it calls `checkLogin` as before, so users with cached settings see no change at all. If `initAttempts` is still below `MAX_INIT_ATTEMPTS` (3), it posts a retry after `INIT_RETRY_DELAY_MS` (2000 ms). Only when the attempts are used up does it set `waitingForManualRetry` and show the same dialog as today.

A tap on the logo goes to `retryAfterFailure`. That does nothing unless `waitingForManualRetry` is set. Otherwise it clears the flag, resets `initAttempts` to zero and calls `requestInit`, so each manual round gets the full three tries.

I considered simpler alternatives. One is to retry inside `callBackForGetDataFailed` only, since that is where a network failure probably lands. But a server-side INIT failure can be just as temporary, and both callbacks already share `getInitFailed`, so deciding there covers both. Another is to retry without limit. That would hammer the server while the device is offline and never tell the user anything. A third is to put the retry in the dialog's button. `showTextDialog` comes from the base class, and I do not want to depend on how its buttons behave. A listener on the logo is entirely within this screen.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The network callbacks probably arrive on the main thread, and `requestInit` must run there too, because it starts the same request the animation listener starts. The `Runnable` is a single final field, `retryInit`. `getInitFailed` calls `removeCallbacks` before every `postDelayed`, so a failure reported twice can never queue two retries. The same field lets a new `onDestroy` cancel a pending retry before calling `super.onDestroy()`.

That cancel matters. The user can back out of the splash during the two-second pause, and without it the handler would fire `getNetWorker().init()` on a destroyed activity. As a second guard, `requestInit` returns early when `isFinishing()` is true. This also covers a retry that is already running while `toMain` or `toLogin` has just called `finish()`.

The click listener is attached in `setListener`, which is the hook this class already overrides for that purpose. The base class probably calls it after `findView`, the same way `init` relies on `imageView` being assigned by the time `super.onCreate` returns. That ordering still has to be confirmed, but the comment in `onCreate` about `init` needing `findView` suggests it.

Outside INIT, nothing changes. The `CLIENT_LOGIN` branches in both failure callbacks still clear the user and open `LoginActivity`. `checkLogin` and `toMain` are untouched. The two test entry points build the activity with Robolectric's `setup()` and either follow it to `MainActivity` or inspect the instance. On the success path the first INIT attempt behaves exactly as before, so those still get what they get today.

Here is the no-cache case with the network down. Today: one INIT at the end of the animation, one failure, the dialog, and the screen stays forever. With the change: attempt one fails with `initAttempts` at 1, a retry is posted for 2000 ms later. Attempt two fails at 2, another retry is posted. Attempt three fails at 3, which is not below 3, so the dialog appears and `waitingForManualRetry` becomes true. A tap then resets the counter to 0 and sends a fourth request as attempt one of a new round.

If the network comes back before the second attempt, that INIT succeeds. `callBackForServerSuccess` stores the settings and calls `checkLogin`, and start-up continues with no dialog ever shown.

With cached settings the result is identical before and after: the first failure goes straight to `checkLogin`, and no retry is scheduled. A tap on the logo before any failure, or during the automatic attempts, is ignored, because `waitingForManualRetry` is still false. That keeps a nervous user from stacking requests.

A test should pin down three things, driving the main looper's clock. First, with no cached settings, a failed INIT leads to another INIT after 2000 ms, and the dialog is shown only after the third failure. Second, a click on the logo after that sends a new INIT. Third, destroying the activity during the pause sends nothing further.

The header comment and the `getInitFailed` Javadoc both claim the flow stops when no settings are held. Both need rewording to describe the retries and the tap, and new fields and methods get short comments in the file's existing style.

@@ -4,12 +4,17 @@
  * SysInitInfo in the application and calls checkLogin, which either sends clientLogin with the
  * saved username and password or goes straight to MainActivity. A successful login stores the User
  * and opens MainActivity; a failed one clears the user and opens LoginActivity. If INIT fails, the
- * flow continues only when the application already holds settings.
+ * flow continues when the application already holds settings. Otherwise INIT is sent again a few
+ * times after a short pause; once those attempts have all failed, the error dialog is shown and a
+ * tap on the logo starts a new round of attempts.
  */
 package com.welmera.cwjs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +30,29 @@
 import com.welmera.cwjs.model.User;
 
 public class LogoActivity extends BaseActivity {
+    /**
+     * How many INIT requests are sent automatically before the error dialog is shown.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause between automatic INIT attempts, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
     private ImageView imageView;
     private SysInitInfo sysInitInfo;
     private User user;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            requestInit();
+        }
+    };
+    // Number of INIT requests sent since the start or since the last manual retry.
+    private int initAttempts;
+    // True once the automatic attempts are used up; a tap on the logo then starts a new round.
+    private boolean waitingForManualRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,30 @@
         imageView.startAnimation(animation);
     }
 
+    /**
+     * Sends INIT and counts the attempt, so getInitFailed knows whether another automatic try is
+     * left. Nothing is sent once the screen is finishing.
+     */
+    private void requestInit() {
+        if (isFinishing()) {
+            return;
+        }
+        initAttempts++;
+        getNetWorker().init();
+    }
+
+    /**
+     * Starts a fresh round of INIT attempts, but only after the automatic ones have all failed.
+     */
+    private void retryAfterFailure() {
+        if (!waitingForManualRetry) {
+            return;
+        }
+        waitingForManualRetry = false;
+        initAttempts = 0;
+        requestInit();
+    }
+
     @Override
     protected void callBackForServerSuccess(ThreeNetTask task, ThreeBaseResult result) {
         BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
@@ -110,12 +159,17 @@
 
     /**
      * If the application kept settings from earlier, start-up carries on to checkLogin. With none,
-     * the error dialog is shown and the screen stays, since nothing here retries the request.
+     * INIT is sent again after INIT_RETRY_DELAY_MS until MAX_INIT_ATTEMPTS requests have failed;
+     * then the error dialog is shown and a tap on the logo starts a new round of attempts.
      */
     private void getInitFailed() {
         if(sysInitInfo != null){
             checkLogin();
+        } else if (initAttempts < MAX_INIT_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryInit);
+            retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
         } else {
+            waitingForManualRetry = true;
             showTextDialog("获取系统初始化信息失败啦\n请检查网络连接重试");
         }
     }
@@ -149,7 +203,21 @@
 
     @Override
     protected void setListener() {
-
+        // After the automatic INIT attempts have all failed, tapping the logo tries again, so the
+        // user is not stuck on this screen without restarting the app.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not send INIT after the screen is gone.
+        retryHandler.removeCallbacks(retryInit);
+        super.onDestroy();
     }
 
     @Override
@@ -181,7 +249,7 @@
         public void onAnimationEnd(Animation animation) {
             // The INIT request starts only after the animation finishes, so the logo always plays
             // in full before any navigation.
-            getNetWorker().init();
+            requestInit();
         }
 
     }
